Person_EmailsCreator spells every field id of an email entry as a bare number, repeated in the presence test, the write call, the read case and the line that records the field as present. Nothing ties those numbers together, so one slip would store a value under the wrong id or lose track of it without any failure. Each id should be stated once, and decoding a known field should be enough to have it recorded as present. The parcel layout, the ids, the skipping of unknown fields and the results callers get must all stay exactly as they are.

The writer and the reader here describe the same five fields, but they share nothing that says so. For the type string, the writer asks whether the indicator set contains 6 and then writes under 6, while the reader matches case 6 and then adds Integer.valueOf(6). That is four copies of one fact for each field, twenty literals in all, and the compiler accepts any other int in any of those positions, short of a repeated case label. The code is correct today. The weakness is that its correctness rests on someone having typed matching numbers, and on the next person doing the same.

What makes this worth fixing is how quietly a mismatch would behave. If the write call for memberType said 7 by mistake, the parcel would hold two fields with id 7, and the reader would assign both to memberValue and keep the later one. If the reader added 5 in the branch that handles 6, the object would come back with its type set but without 6 in its set, and the next write would leave the type out because the writer consults only that set. Neither slip is caught at the spot where it is made.

The first half of the remedy is to give each id a name in one place at the top of the class and use that name in the presence test, the write call and the case label. Private static final ints initialised with literals are compile-time constants, so they are legal as case labels and the switch keeps its shape. Two fields given the same id by accident would then be rejected as a duplicate case label. I keep the constants private because the numbers only matter to this class's two methods, and nothing outside gains from depending on them.

The second half is the recording of presence. At the moment every known branch ends with its own indicatorSet.add, which is one more thing to remember when a field is introduced and one more number to get right. I would rather read the id into a local once, switch on it, and add that same local after the switch. The id recorded is then by construction the id that was matched, and a new branch gets the recording without asking for it.

That move has one trap: the default branch. Today it skips the field and breaks, and since no add follows the switch, an unknown id never enters the set. With a shared add after the switch, a plain break there would start recording ids such as 3, which this class does not decode. The default branch therefore has to continue with the next header. Inside a switch nested in a while loop, continue applies to the loop, so it goes back to the dataPosition test, which is where the present break ends up as well. I want a short comment on both sides of this, because a later tidy-up could easily turn the continue back into a break.

Take a parcel with id 6 holding "work" and id 7 holding "a@example.com". Under the present lines the reader sets memberType and adds 6, then sets memberValue and adds 7, and the constructor receives the set {6, 7} with the list, the formatted type and the metadata still null. Under the new lines the local holds 6, the type branch decodes the string and breaks, and the shared add puts 6 in the set; the same then happens for 7. The constructor gets the same set and the same five values.

Now take a parcel with id 3 followed by id 4 holding "Work". Today 3 falls to the default branch and is skipped, 4 is decoded, and the set is {4}. Under the new lines 3 is skipped and the continue bypasses the add, then 4 is decoded and recorded, so the set is again {4}. The order within a branch holds too: an id is still added only after its value has been decoded, so a decode call that throws leaves the method before the add, as it does now.

I considered going further and driving both directions from a table of field descriptors. The five fields need three different kinds of call, though: a typed list with the Certificates creator, a parcelable that also takes flags when written, and plain strings. A table would need an adapter for each kind and would be longer and harder to follow than the two methods it replaced. A switch with named labels keeps the calls readable and still removes the repetition that matters.

The numbers are part of the parcel format, and another process or an older build may read or write them, so the constants must carry exactly 2, 4, 5, 6 and 7, and the writer must keep its order. While I am at the indicator set I also give the raw HashSet its Integer type argument, which removes an unchecked conversion and does nothing at run time. Person.Emails uses this class as its CREATOR and calls the static writeToParcel with itself, the parcel and the flags; neither signature moves, so that code compiles and behaves as before.

A test should pin the format as well as the round trip, because a round trip alone would pass even if both sides moved to a wrong id together. I would write an entry whose set holds all five ids, check the field ids met in the parcel against the literal numbers, and read it back to compare the set and the values. A second case should write only some of the ids and check that the others are absent after reading. A third should feed in a field with id 3 between known ones and check that 3 is not in the resulting set, since that is the behaviour the shared add puts at risk.

@@ -20,32 +20,41 @@
 public final class Person_EmailsCreator implements Parcelable.Creator<Person.Emails> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids as they stand in the parcel. They are part of the stored format, so a value here
+    // must never change. Writing and reading both take the ids from this list, and the same
+    // numbers make up the indicator set.
+    private static final int ID_CERTIFICATES = 2;
+    private static final int ID_FORMATTED_TYPE = 4;
+    private static final int ID_METADATA = 5;
+    private static final int ID_TYPE = 6;
+    private static final int ID_VALUE = 7;
+
     static void writeToParcel(Person.Emails instance, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         Set<Integer> indicatorSet = instance.internalIndicatorSet;
-        if (indicatorSet.contains(2)) {
+        if (indicatorSet.contains(ID_CERTIFICATES)) {
             // writeTypedList stores the element count and then each certificate in turn; with
             // true, a null list is still written under id 2.
-            SafeParcelWriter.writeTypedList(dest, 2, instance.memberCertificates, true);
+            SafeParcelWriter.writeTypedList(dest, ID_CERTIFICATES, instance.memberCertificates, true);
         }
-        if (indicatorSet.contains(4)) {
-            SafeParcelWriter.writeString(dest, 4, instance.memberFormattedType, true);
+        if (indicatorSet.contains(ID_FORMATTED_TYPE)) {
+            SafeParcelWriter.writeString(dest, ID_FORMATTED_TYPE, instance.memberFormattedType, true);
         }
-        if (indicatorSet.contains(5)) {
-            SafeParcelWriter.writeParcelable(dest, 5, instance.memberMetadata, flags, true);
+        if (indicatorSet.contains(ID_METADATA)) {
+            SafeParcelWriter.writeParcelable(dest, ID_METADATA, instance.memberMetadata, flags, true);
         }
-        if (indicatorSet.contains(6)) {
-            SafeParcelWriter.writeString(dest, 6, instance.memberType, true);
+        if (indicatorSet.contains(ID_TYPE)) {
+            SafeParcelWriter.writeString(dest, ID_TYPE, instance.memberType, true);
         }
-        if (indicatorSet.contains(7)) {
-            SafeParcelWriter.writeString(dest, 7, instance.memberValue, true);
+        if (indicatorSet.contains(ID_VALUE)) {
+            SafeParcelWriter.writeString(dest, ID_VALUE, instance.memberValue, true);
         }
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
     public Person.Emails createFromParcel(Parcel source) {
         int end = SafeParcelReader.validateObjectHeader(source);
-        Set<Integer> indicatorSet = new HashSet();
+        Set<Integer> indicatorSet = new HashSet<Integer>();
         // This stays null, not an empty list, when the parcel has no id 2.
         ArrayList<Person.Emails.Certificates> memberCertificates = null;
         String memberFormattedType = null;
@@ -54,35 +63,34 @@
         String memberValue = null;
         while (source.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(source);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case ID_CERTIFICATES:
                     // createTypedList builds a new ArrayList from the count and elements in this
                     // field, calling the Certificates CREATOR for each entry.
                     memberCertificates = SafeParcelReader.createTypedList(source, header, Person.Emails.Certificates.CREATOR);
-                    indicatorSet.add(Integer.valueOf(2));
                     break;
                 // No case handles id 3, so a field with that id reaches the default branch and is
                 // skipped.
-                case 4:
+                case ID_FORMATTED_TYPE:
                     memberFormattedType = SafeParcelReader.createString(source, header);
-                    indicatorSet.add(Integer.valueOf(4));
                     break;
-                case 5:
+                case ID_METADATA:
                     memberMetadata = SafeParcelReader.createParcelable(source, header, Mergedpeoplemetadata.CREATOR);
-                    indicatorSet.add(Integer.valueOf(5));
                     break;
-                case 6:
+                case ID_TYPE:
                     memberType = SafeParcelReader.createString(source, header);
-                    indicatorSet.add(Integer.valueOf(6));
                     break;
-                case 7:
+                case ID_VALUE:
                     memberValue = SafeParcelReader.createString(source, header);
-                    indicatorSet.add(Integer.valueOf(7));
                     break;
                 default:
+                    // Go straight to the next header, so that a skipped id is not recorded below.
                     SafeParcelReader.skipUnknownField(source, header);
-                    break;
+                    continue;
             }
+            // Only a field decoded by one of the cases above gets here.
+            indicatorSet.add(fieldId);
         }
         if (source.dataPosition() == end) {
             return new Person.Emails(indicatorSet, memberCertificates, memberFormattedType, memberMetadata, memberType, memberValue);
